Stickers placed on a photo cannot be taken back step by step. Deleting a static sticker recycles its bitmap at once, so a mis-tap on the delete handle loses it for good. A drag, pinch, rotate-handle turn or mirror that went wrong can only be fixed by hand. The editor needs an undo for static stickers that reverses the latest add, delete, mirror or transform gesture, one step at a time. It also needs a way to ask whether undo is possible and to drop the history to free memory. GIF overlays stay out of this.

Today every change to a static sticker is final. In `del()` the current sticker is removed from `canvas.ars` and `canvas.currentAr.bmp.recycle()` runs straight away. Mirroring flips `canvas.currentAr.mirror` in place. The drag and pinch code in `touchArView` and the handle code in `touchArRotate` change `traX`, `traY`, `scaleX` and `rotZ` on every move. Nothing remembers an earlier state anywhere. The activity that hosts this view already asks a graffiti view whether it can undo, so an undo for stickers fits how the editor is used. The recycle in `del()` is the hard blocker: a sticker that has been deleted can never come back, because its bitmap is gone.

I want a bounded history of states for the static stickers only. One state is the ordered list of `ArImage` references on the canvas, plus each sticker's `traX`, `traY`, `scaleX`, `scaleY`, `rotZ`, `faceStick` and mirror sign. Restoring a state means three things. I put those references back into `canvas.ars`, write the saved values back into each sticker, and refresh the handles through `updateArBox`. The sticker objects themselves, and so their bitmaps, are shared between the history and the canvas, so a state costs a few floats per sticker and no bitmap copies.

Deciding when to record is the real design question. Adding, deleting and mirroring are single actions that always change something, so each records the state just before it happens. Drags, pinches and handle turns are different. They arrive as dozens of move events, and recording per event would make undo step back a pixel at a time. I take a state when the gesture starts: `ACTION_DOWN` in `touchArView`, and `ACTION_DOWN` on a rotate handle in `touchArRotate`. When it ends on `ACTION_UP` or `ACTION_CANCEL`, I compare that saved state with the live stickers. Only if they differ does the saved state enter the history. A plain tap or a finger moving over empty space leaves the transforms alone, so neither creates an empty undo step.

The comparison deliberately ignores list order. `checkTouchAr` moves a newly selected sticker to the end of `canvas.ars`. That reordering happens on taps both in `onInterceptTouchEvent` and in the `ACTION_UP` branch of `touchArView`. If order counted, every selection tap would record a step whose undo only reshuffles layers, which is confusing. So the check passes when the same set of stickers is present with the same values. When a real step is undone, the saved order comes back with it, and that is the layering the user saw at that time.

The mirror factor is only ever negated in this class, so I keep just its sign as a boolean. On restore I negate it again if the sign differs. That uses the same negation `onClick` already performs, and it does not depend on the factor's exact numeric type. The other fields are assigned float values elsewhere here (`0.18f` for scale, float deltas added to translation and rotation). They are probably float fields, so I store them as floats and assign them back directly.

Bitmap lifetime replaces the immediate recycle. A deleted sticker now sits only in the history. Its bitmap must stay valid until no recorded state refers to it and it is not back on the canvas. A helper checks `canvas.ars`, the pending gesture state and every recorded state before it recycles, and it skips bitmaps that are already recycled. It runs in three situations: when the oldest state is dropped because the history is full, when an undo removes stickers that were added after the restored state, and when the whole history is cleared. I cap the history at ten states. That bounds how many deleted bitmaps can linger, each decoded at most half the screen wide. It still gives a useful number of steps.

In `touchArRotate` the `ACTION_UP` case falls through into the move handling so the final finger position is applied. So the gesture must be finished after the switch, not inside the `ACTION_UP` case, or the last move would escape the comparison. I check the masked action after the switch for `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. In `touchArView` the finish goes at the top of `ACTION_UP` and into the shared cancel case. That shared case also serves `ACTION_POINTER_UP`, which only means one finger left a pinch while the gesture goes on. So I finish there only when the action is not `ACTION_POINTER_UP`.

Starting a state on a rotate handle while a GIF is selected is harmless. The static stickers do not change, the comparison finds them equal, and nothing is recorded. The same applies to drags on the layout with nothing selected. `prevCanvasTouch0` is updated, but no sticker moves.

Undo itself pops the newest state and puts the list back together from it. It clears the current selection only if that sticker is no longer present. Otherwise the selection stays, and `updateArBox` moves its handles to the restored corners. I set `currentArChanged` before calling `updateArBox`, as `releaseSelectedAr` and `addAr` do, so handle visibility is reset properly. Undo also drops any pending gesture state. Otherwise a gesture still in progress would record the restored layout as a new step.

The alternatives the code suggests are worse. I could keep the immediate recycle and store decoded file paths to re-decode deleted stickers. But `ArBean` is the only source here and re-decoding needs the original path, which this view does not keep. I could record inside `checkTouchAr` or `updateArBox`, but those run for selection changes and on every move, which is the per-event noise I want to avoid. GIF overlays live in `MovieArGroupView`, which has its own state, and the task leaves them out.

Here is a worked example. A sticker sits at `traX` 200, `traY` 400. The user drags it 150 px to the right. Today `traX` ends at 350 and nothing can restore 200. With the history, `ACTION_DOWN` saves 200/400, `ACTION_UP` finds 350 ≠ 200 and records that state, and an undo writes back 200 and 400. A tap on the same sticker saves 200/400 and finds 200/400 at release, so no step appears. Pressing the delete handle today calls `recycle()` on the bitmap. With the history, the state holding the sticker is recorded first. An undo puts the same `ArImage`, with its unrecycled bitmap, back at its old position in the list.

Another example covers the cap. Eleven recorded changes leave ten states, because the oldest is dropped. If that oldest state was the only holder of a deleted sticker, its bitmap is recycled at that point. Adding a sticker and then undoing makes the sticker vanish. Its bitmap is recycled, because no remaining state includes it and it is no longer on the canvas.

Callers keep what they have. `isArAttachedToCanvas` still counts `canvas.getArCount()`, and `getGifArInfo` and `getGifArSize` are untouched. `addAr` still adds and shows handles as before, now with one recorded step in front. The class comment at the top and the comment on `del()` both need updating: the latter currently promises an immediate recycle, which is no longer true.

A test should cover several things. Add a sticker, drag it, and undo: the old translation comes back and `canUndoAr` is still true. A second undo removes the sticker and leaves `canUndoAr` false. Delete a sticker and undo: the same sticker returns with an unrecycled bitmap. A tap records nothing. After more than ten changes, only ten steps can be undone. Clearing the history frees bitmaps that only the history held and leaves the stickers on the canvas as they are.

@@ -8,7 +8,9 @@
  * currentArChanged, pts) and in the GIF group's selection, and selecting one kind usually clears
  * the other. Every change to currentAr or its transform is followed by updateArBox so the handles
  * track the sticker. onFinishInflate must run before anything else because it looks up all child
- * views, and GIF JSON given to addGifAr is only turned into overlays in onFirstDraw.
+ * views, and GIF JSON given to addGifAr is only turned into overlays in onFirstDraw. Changes to the
+ * static stickers (adding, deleting, mirroring, dragging, pinching, rotating) are recorded so that
+ * undoAr can reverse them one step at a time; GIF overlays are not part of that history.
  */
 package com.pribelor.magics.ar;
 
@@ -40,6 +42,7 @@
 import com.dratatec.basic.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +191,9 @@
 
 			// If decoding yields null, nothing is added.
 			if (arBmp != null) {
+				// The state before the sticker appears is recorded, so undo removes it again.
+				pushArState(captureArState());
+
 				// 添加一个静态Ar
 				canvas.addAr(arBmp, arBean, false);
 				// Setting the flag lets updateArBox make the three handles visible for the current
@@ -279,6 +285,7 @@
 				// Flips the sign of the mirror factor. currentAr is non-null here because
 				// updateArBox hides this button whenever nothing is selected, and invisible views
 				// get no clicks.
+				pushArState(captureArState());
 				canvas.currentAr.mirror = -canvas.currentAr.mirror;
 				updateArBox();
 				break;
@@ -572,6 +579,81 @@
 		this.onAudioStateListener = onAudioStateListener;
 	}
 
+	/**
+	 * Whether undoAr has a recorded step of the static stickers to go back to.
+	 */
+	public boolean canUndoAr() {
+		return !arHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the static stickers back as they were before the latest recorded change: an added sticker
+	 * disappears, a deleted one returns in its old place, and a drag, pinch, rotation or mirror is
+	 * reversed. GIF overlays are not affected. Returns false when there is nothing to undo.
+	 */
+	public boolean undoAr() {
+		if (arHistory.isEmpty()) {
+			return false;
+		}
+
+		// A gesture still in progress would otherwise record the restored state as a new step.
+		pendingArState = null;
+
+		List<ArImage> before = new ArrayList<ArImage>(canvas.ars);
+		List<ArState> state = arHistory.remove(arHistory.size() - 1);
+
+		canvas.ars.clear();
+		for (ArState s : state) {
+			s.restore();
+			canvas.ars.add(s.ar);
+		}
+
+		// The selection survives only if its sticker is still there; handles are refreshed either
+		// way.
+		if (canvas.currentAr != null && !canvas.ars.contains(canvas.currentAr)) {
+			canvas.currentAr = null;
+		}
+		canvas.currentArChanged = true;
+		updateArBox();
+
+		// Stickers that only existed after the restored step are gone for good.
+		for (ArImage ar : before) {
+			recycleIfUnused(ar);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded step and frees the bitmaps of deleted stickers that only the history
+	 * still held; the stickers on the canvas stay as they are.
+	 */
+	public void clearArHistory() {
+		pendingArState = null;
+
+		List<List<ArState>> dropped = new ArrayList<List<ArState>>(arHistory);
+		arHistory.clear();
+
+		for (List<ArState> state : dropped) {
+			for (ArState s : state) {
+				recycleIfUnused(s.ar);
+			}
+		}
+	}
+
+	/**
+	 * Most recorded steps kept; when more are recorded the oldest is dropped.
+	 */
+	private static final int MAX_AR_HISTORY = 10;
+	/**
+	 * Recorded states of the static stickers, oldest first.
+	 */
+	private final List<List<ArState>> arHistory = new ArrayList<List<ArState>>();
+	/**
+	 * State taken when a drag on the layout or on a rotate handle starts; null outside a gesture.
+	 */
+	private List<ArState> pendingArState;
+
 	private PointF downPointF = new PointF();
 	/**
 	 * GIF scale when a rotate-handle drag starts; the new scale is relative to it.
@@ -704,19 +786,121 @@
 	private PointF prevCanvasTouch1 = null;
 
 	/**
-	 * The static bitmap is recycled on removal, so the removed sticker must not be drawn or used
-	 * again.
+	 * The deleted static sticker is recorded in the history first, so undoAr can bring it back; its
+	 * bitmap is recycled only once no recorded step holds it any more.
 	 */
 	private void del() {
 		if (movieArGroupView.hasSelection()) {
 			movieArGroupView.deleteSelected();
 		} else if (canvas.currentAr != null) {
+			pushArState(captureArState());
+
 			canvas.ars.remove(canvas.currentAr);
-			canvas.currentAr.bmp.recycle();
 			canvas.currentAr = null;
 
 			updateArBox();
 		}
+	}
+
+	/**
+	 * Takes the order and transform of every static sticker as they are now.
+	 */
+	private List<ArState> captureArState() {
+		List<ArState> state = new ArrayList<ArState>();
+
+		final int size = canvas.ars.size();
+		for (int i = 0; i < size; i++) {
+			state.add(new ArState(canvas.ars.get(i)));
+		}
+
+		return state;
+	}
+
+	/**
+	 * Records a step; past the limit the oldest step is dropped and stickers only it held are
+	 * recycled.
+	 */
+	private void pushArState(List<ArState> state) {
+		arHistory.add(state);
+
+		while (arHistory.size() > MAX_AR_HISTORY) {
+			List<ArState> dropped = arHistory.remove(0);
+			for (ArState s : dropped) {
+				recycleIfUnused(s.ar);
+			}
+		}
+	}
+
+	private void beginArGesture() {
+		pendingArState = captureArState();
+	}
+
+	/**
+	 * A whole gesture is one step, recorded only if it really changed a sticker.
+	 */
+	private void finishArGesture() {
+		if (pendingArState == null) {
+			return;
+		}
+
+		List<ArState> state = pendingArState;
+		pendingArState = null;
+
+		if (!isArStateCurrent(state)) {
+			pushArState(state);
+		}
+	}
+
+	/**
+	 * Order is ignored, since selecting a sticker moves it to the end of the list without changing
+	 * anything the user would want to undo.
+	 */
+	private boolean isArStateCurrent(List<ArState> state) {
+		if (state.size() != canvas.ars.size()) {
+			return false;
+		}
+
+		for (ArState s : state) {
+			if (!canvas.ars.contains(s.ar) || !s.matchesSticker()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Recycles the sticker's bitmap unless the canvas, a running gesture or a recorded step still
+	 * holds the sticker.
+	 */
+	private void recycleIfUnused(ArImage ar) {
+		if (canvas.ars.contains(ar)) {
+			return;
+		}
+
+		if (pendingArState != null && holdsAr(pendingArState, ar)) {
+			return;
+		}
+
+		for (List<ArState> state : arHistory) {
+			if (holdsAr(state, ar)) {
+				return;
+			}
+		}
+
+		if (!ar.bmp.isRecycled()) {
+			ar.bmp.recycle();
+		}
+	}
+
+	private static boolean holdsAr(List<ArState> state, ArImage ar) {
+		for (ArState s : state) {
+			if (s.ar == ar) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -836,6 +1020,9 @@
 					oldScale = movieArGroupView.getSelectArScale();
 				}
 
+				// A handle drag is one undo step, compared with this state when the finger lifts.
+				beginArGesture();
+
 				prevCtrlTouch.set(ctrlViewLocInWindow[0] + event.getX(0), ctrlViewLocInWindow[1] + event.getY(0));
 
 				b = true;
@@ -929,6 +1116,12 @@
 				break;
 		}
 
+		// The final position was applied above, so the drag can now be compared with its start.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+			finishArGesture();
+		}
+
 		return b;
 	}
 
@@ -938,6 +1131,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// Any event that is not a small single-finger move cancels the pending tap.
 				tapReady = true;
+				// A drag or pinch is one undo step, compared with this state when the gesture ends.
+				beginArGesture();
 				b = true;
 				break;
 
@@ -1029,6 +1224,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				finishArGesture();
+
 				prevCanvasTouch1 = null;
 				prevCanvasTouch0 = null;
 
@@ -1051,6 +1248,12 @@
 			// Clearing both stored points on pointer-up makes the next move restart from the
 			// remaining finger instead of jumping.
 			case MotionEvent.ACTION_POINTER_UP:
+				// A lifted second finger does not end the gesture, so only cancel and outside
+				// close the undo step here.
+				if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+					finishArGesture();
+				}
+
 				tapReady = false;
 				prevCanvasTouch1 = null;
 				prevCanvasTouch0 = null;
@@ -1068,6 +1271,49 @@
 				break;
 		}
 		return b;
+	}
+
+	/**
+	 * What one static sticker looked like when a step was recorded. Only the sign of the mirror
+	 * factor is kept, since mirroring only ever flips it.
+	 */
+	private static class ArState {
+		final ArImage ar;
+		final float traX;
+		final float traY;
+		final float scaleX;
+		final float scaleY;
+		final float rotZ;
+		final boolean mirrored;
+		final boolean faceStick;
+
+		ArState(ArImage ar) {
+			this.ar = ar;
+			traX = ar.traX;
+			traY = ar.traY;
+			scaleX = ar.scaleX;
+			scaleY = ar.scaleY;
+			rotZ = ar.rotZ;
+			mirrored = ar.mirror < 0;
+			faceStick = ar.faceStick;
+		}
+
+		boolean matchesSticker() {
+			return ar.traX == traX && ar.traY == traY && ar.scaleX == scaleX && ar.scaleY == scaleY
+					&& ar.rotZ == rotZ && (ar.mirror < 0) == mirrored && ar.faceStick == faceStick;
+		}
+
+		void restore() {
+			ar.traX = traX;
+			ar.traY = traY;
+			ar.scaleX = scaleX;
+			ar.scaleY = scaleY;
+			ar.rotZ = rotZ;
+			if ((ar.mirror < 0) != mirrored) {
+				ar.mirror = -ar.mirror;
+			}
+			ar.faceStick = faceStick;
+		}
 	}
 
 	/**
